The authentication helper repeats the same "only report back if a callback was supplied" guard all over the place: for early failures in the WeChat authorize and browser-login paths, for both rejection branches of the token check, for the empty-platform and unknown-platform cases of verify-and-login, and for delivering final login results. Each copy is three lines of boilerplate around one meaningful call, which makes the flow of each method hard to follow and easy to get wrong when a new branch is added. The reporting should be written once, and every outcome delivered to callers should stay exactly the same.

In most places where this class hands an outcome back to an `AuthStatusCallback`, it wraps the call in `if (callback != null) { callback.onResult(...); }`. I count ten such spots. They are the missing-account branch in `authorize`, the end of `onLoginResult`, two early exits in `loginByBrowser`, the two rejection branches of `checkToken`, the end of `finishWithResult`, and in `verifyAndLogin` the empty-platform guard, the `default` case of the platform switch and the `WithdrawTipDialog` completion lambda. The payload differs from spot to spot, but the guard is the same each time. Most of these methods are short, so the guard makes up a large share of their bodies and hides the real decision, which is whether to fail, which message to send and whether to return.

The cause is plain: there is no single place that knows how to notify a possibly absent callback, so every branch spells it out. I want one small private static method that takes the callback, the success flag and the message, checks for null and forwards. Each of the ten spots then becomes a single call with the arguments it passes today. `AuthStatusCallback` is used unqualified throughout the class, so the helper can take it by that simple name.

I considered a failure-only helper that always passes `false`. The code argues against it. `onLoginResult`, `finishWithResult` and the withdraw-dialog lambda forward a `success` value they were given, and they follow the same null-guarded pattern. A helper that takes the flag covers all ten spots with one signature. I also considered merging the two `checkToken` branches, since both send a statistic, report failure and return `false`. But each branch builds its own statistic and message, so folding them would only shuffle arguments around and would not make anything clearer. I leave their structure alone and only replace the guarded call inside each.

The message arguments stay exactly as they are: each spot keeps its own `StringDecoder.decrypt(...)` expression, passed through unchanged. I do not try to share or compare those values between branches, because nothing in the code says two branches report the same text.

There is one subtle difference in evaluation order. Today the decrypt call for a failure message runs only when the callback is non-null. With the helper, the argument is evaluated before the null check. The decoder is probably a pure function, so computing a string that then goes unused should have no visible effect. Return values, the `return` statements after each failure, the `QfqStatistics` sends and the `traceEvent`/`logStep` calls all stay where they are.

Take two examples. If `verifyAndLogin` gets an empty `platform` and a null callback, the current code sees `isEmpty` is true, skips the guarded call and returns. The new code calls the helper with a null callback, the helper does nothing, and the method returns. If `checkToken` gets an empty `appId` and a real callback, both versions send the statistic, call `onResult(false, <that branch's message>)` once and return `false`. For a successful `prepareLogin`, `finishWithResult` still runs `reportResult`, `updateLoginState` and `logStep` before the callback sees `(true, msg)`.

Nothing outside the class changes. The helper is private, and `OneKeyLoginHelper` is still registered through its no-argument constructor as the `AuthModule` service, with every public and overridden signature untouched. The `authorize` method with an `AuthResultCallback` uses a different callback type with three arguments, so it is not part of this.

A test should pin down the unchanged contract. Each early-exit path should call `onResult(false, …)` exactly once when given a callback and should not throw when given null. `checkToken` should still return `false` for both rejection cases and `true` otherwise. The result paths (`onLoginResult`, `finishWithResult`, the withdraw dialog) should forward both `true` and `false` with the original message untouched.

@@ -87,9 +87,7 @@
     public void authorize(Activity activity, String appId, AuthStatusCallback callback) {
         if (AccountStore.lookup(activity, appId) == null) {
             traceEvent("");
-            if (callback != null) {
-                callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -104,9 +102,7 @@
         if(2 == platform) {
             updateLoginState(success);
         }
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
+        notifyResult(callback, success, msg);
     }
 
     public void loginByBrowser(Activity activity, String appId, AuthStatusCallback callback) {
@@ -114,9 +110,7 @@
         logStep("");
 
         if (AccountStore.lookup(activity, appId) == null) {
-            if (callback != null) {
-                callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -129,9 +123,7 @@
         }
         traceEvent("");
         if (p == null) {
-            if (callback != null) {
-                callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -188,31 +180,31 @@
             QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                     .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                     .send();
-            if (callback != null) {
-                callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return false;
         }
         logStep("");
         if (AccountStore.lookup(context, appId) == null) {
             QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                     .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).send();
-            if (callback != null) {
-                callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return false;
         }
         logStep("");
         return true;
+    }
+
+    private static void notifyResult(AuthStatusCallback callback, boolean success, String msg) {
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
     }
 
     private void finishWithResult(AuthStatusCallback callback, boolean success, String msg) {
         reportResult(success, msg);
         updateLoginState(success);
         logStep("");
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
+        notifyResult(callback, success, msg);
     }
 
     private void updateLoginState(boolean success) {
@@ -283,9 +275,7 @@
     @Override
     public void verifyAndLogin(Activity activity, String platform, AuthStatusCallback callback) {
         if(TextUtils.isEmpty(platform)) {
-            if (callback != null) {
-                callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -330,18 +320,14 @@
                         break;
                     }
                     default: {
-                        if (callback != null) {
-                            callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        }
+                        notifyResult(callback, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         break;
                     }
                 }
             } else {
                 traceEvent("");
                 WithdrawTipDialog.start(activity, platform, (success, errMsg) -> {
-                    if (callback != null) {
-                        callback.onResult(success, errMsg);
-                    }
+                    notifyResult(callback, success, errMsg);
                     traceEvent("");
                 });
             }
